The video booking tests cover a date of today being refused, but nothing covers the limits around it. No test picks a day already past. No test submits the form with the dates left empty. No test shows that a quota of exactly one allows one booking and then brings back the "buy first" dialog. The `choose` helper also fails confusingly if it is given a negative entry.

These boundaries are where the booking form and the quota gate are most likely to slip. They should be pinned down, and the helper should reject bad input with a clear message.

The test class drives the video booking form end to end. The form test `formRefusesTodayAndAMissingDescription` picks today as the start, checks the toast "不能预约当日或之前日期的咨询！" and checks that `tv_start_time` stays empty. It then checks a start later than the end, and finally submits with no body text. The toast text says "today or earlier", but only today is ever tried. A form that compared dates with equality instead of "not after today" would refuse today, accept yesterday, and still pass every test here. So the first gap is a day in the past.

I want to pick `inDays(-1)` before the existing today pick and assert the same toast and the same empty start field. There is a catch. If yesterday's toast is left in place, the later today assertion reads the same text and passes even when today raises no toast. So after the yesterday check I call `allowToast()` as the test already does elsewhere, and then `ShadowToast.reset()`. That forces the today check to see a freshly shown toast. `ShadowToast` is already imported and `reset` is its public static resetter, so no new import is needed.

With the present lines, a start of `inDays(-1)` is simply never exercised. With the new lines, it must produce "不能预约当日或之前日期的咨询！" and leave `start.getText()` as "". The today pick then has to raise that toast again on its own.

The second gap is dates that are missing altogether. The description check has a test, but nothing submits the form with department, person and body text filled and no dates. Neither does anything submit with a start and no end. The end-versus-start comparison only means something once both exist, so a missing end is probably handled by a different branch, which is untested today.

I do not know the exact wording the app uses for a missing date. I will not invent a message text. Instead the test asserts what a refusal must look like: some toast appears, the activity is not finishing, and the backend's `videoOrders` table stays empty.

That sequence is needed twice, so it goes into a small private helper next to `choose`. The helper calls `allowToast()`, resets the shadow toasts so an older toast cannot count, presses `btn_submit`, waits until a toast is present, and then checks `isFinishing()` and the table. It has to be an instance method rather than static like `choose`, because it reads `backend`, which the tests use as a member of the base class.

The new test signs in with a quota of 1 and opens the form. It chooses entry 0 for department and person and fills `about_body`, so the dates are the only thing left missing. It then calls the helper once with no dates at all. Next it picks a start two days ahead, checks that the start field is no longer empty (so the later refusal is due to the missing end and not a rejected start), and calls the helper again. I cannot clear an end once it is set, so "end only" would need a fresh form. The start-only case is the branch that matters, so I stop there.

The third gap is the quota boundary. `bookingWithPictureAndVoiceIsUploadedAndListed` gives a quota of 2 and checks that it drops to 1. `bookingNeedsAQuotaAndTakesTheChannelsDepartment` checks the dialog at 0 and a raise from 0 to 1. Neither takes the last unit: a quota of 1, one booking, and then the gate closing again. A count that is not refreshed after a booking would slip past both.

The new test books with a quota of 1, using the same steps the full booking test uses: department, person, dates, body, one photo and a three-second voice clip. I keep the photo and voice because the form may require them, and the known-good path includes them.

For the dates I choose `inDays(1)` and `inDays(2)`. Tomorrow is the first day the toast text allows, so this also pins the other side of the date boundary. I assert that the start field is filled after picking tomorrow. Under the present lines tomorrow is never picked; under the new lines it must be accepted.

After `waitFor(a::isFinishing)` and the "添加成功" toast, the test checks that the first `videoOrders` row belongs to `uid` and that the backend user's `videoCount` is 0. Then it goes back with `mainBack()`. It waits, in the same fully qualified way the quota test already uses, until `ConfigDao.getInstance().getVideoCount()` reports 0, and presses `btn_video` again. The latest dialog must be showing and must carry "请购买服务后，再来预约吧！" in `tv_title`, and `shadowOf(main).getNextStartedActivity()` must be null.

That last check assumes `next(main, VideoAppointActivity.class)` consumed the earlier started activity. The existing quota test does not show this, since its only check for no started activity comes before any form has opened, so it is worth confirming when the test first runs. The pick dialogs from `choose` were shown on the form, so the latest dialog after the press on the main screen should be the quota dialog. The `isShowing()` check guards against reading a stale one.

An example of the gate: with a quota of 2, the first test leaves `videoCount` at 1 and the form would still open. With a quota of 1, the new test leaves it at 0, and the second press must not open the form.

The last weakness is in `choose` itself. It waits until a showing dialog's list has `getCount() > i`. For a negative `i` that condition is true as soon as any picker shows, even an empty one. The helper then calls `getView(-1, null, list)` on the adapter, which fails somewhere inside the app's adapter with an unrelated-looking index error, or worse, returns something odd. That is invalid input to a test helper and should fail at the call site.

I add a check at the top of `choose` that throws `IllegalArgumentException` naming the entry when `i` is negative, and I mend its comment to say so. Indices too large need no guard: `waitFor` already never sees enough entries and times out, which is the intended signal that the list did not arrive. No current call passes a negative index, so all existing tests behave as before.

I also extend the header comment. It currently lists "the form's date and description checks, and the gate on the user's remaining quota", and should now mention past days, missing dates and the last unit of quota. No existing assertion is dropped or loosened. The only change to an existing test is the added yesterday step and the reset that makes its today check stricter.

@@ -3,7 +3,9 @@
  * picture and a voice clip, the form's date and description checks, and the gate on the user's
  * remaining quota. Helpers from VideoTestBase sign in with a quota, open the tab, pick dates, take
  * photos and record. choose opens a row's picker dialog and taps one entry. Each test checks both
- * the screen and the backend's videoOrders table and user row.
+ * the screen and the backend's videoOrders table and user row. The edge cases covered are a start
+ * day already past, a form sent with its dates missing, and a quota of exactly one that a single
+ * booking uses up.
  */
 package com.dralarex.doctor.video;
 
@@ -105,6 +107,12 @@
         VideoAppointActivity a = next(main, VideoAppointActivity.class);
         TextView start = a.findViewById(R.id.tv_start_time);
 
+        // A day already past is refused with the same toast, and the start field stays empty.
+        pickDate(a.findViewById(R.id.iv_appoint_start), inDays(-1));
+        assertEquals("不能预约当日或之前日期的咨询！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", start.getText().toString());
+        allowToast();
+        ShadowToast.reset(); // the toast for today below must be a fresh one
         // Today is refused with a toast, and the start field stays empty.
         pickDate(a.findViewById(R.id.iv_appoint_start), inDays(0));
         assertEquals("不能预约当日或之前日期的咨询！", ShadowToast.getTextOfLatestToast());
@@ -129,6 +137,24 @@
     }
 
     @Test
+    public void formRefusesMissingDates() {
+        signInWithQuota(1);
+        MainActivity main = openVideoTab(0);
+        main.findViewById(R.id.btn_video).performClick();
+        VideoAppointActivity a = next(main, VideoAppointActivity.class);
+        choose(a, R.id.rl_depart, 0);
+        choose(a, R.id.rl_sel_consult, 0);
+        ((TextView) a.findViewById(R.id.about_body)).setText("咳嗽一周，夜间加重");
+
+        // Everything but the dates is filled in, so only the missing dates can stop the booking.
+        assertSubmitRefused(a);
+        // A start alone is not enough either: the end is still missing.
+        pickDate(a.findViewById(R.id.iv_appoint_start), inDays(2));
+        assertFalse(((TextView) a.findViewById(R.id.tv_start_time)).getText().toString().isEmpty());
+        assertSubmitRefused(a);
+    }
+
+    @Test
     public void bookingNeedsAQuotaAndTakesTheChannelsDepartment() {
         signInWithQuota(0);
         MainActivity main = openVideoTab(0);
@@ -151,8 +177,47 @@
         assertFalse(a.findViewById(R.id.rl_depart).isEnabled());
     }
 
-    /** Opens the picker behind the row (once its list has arrived) and taps entry i. */
+    @Test
+    public void theLastBookingLeavesNoQuotaForAnother() throws Exception {
+        // A quota of 1 is the boundary: exactly one booking goes through and uses it up.
+        signInWithQuota(1);
+        MainActivity main = openVideoTab(0);
+        main.findViewById(R.id.btn_video).performClick();
+        VideoAppointActivity a = next(main, VideoAppointActivity.class);
+
+        choose(a, R.id.rl_depart, 0);
+        choose(a, R.id.rl_sel_consult, 0);
+        // Tomorrow is the first day that may be booked.
+        pickDate(a.findViewById(R.id.iv_appoint_start), inDays(1));
+        assertFalse(((TextView) a.findViewById(R.id.tv_start_time)).getText().toString().isEmpty());
+        pickDate(a.findViewById(R.id.iv_appoint_end), inDays(2));
+        ((TextView) a.findViewById(R.id.about_body)).setText("咳嗽一周，夜间加重");
+        takePhoto(a);
+        record(a, 3);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, backend.table("videoOrders").get(0).get("patientId").getAsLong());
+        assertEquals(0, backend.user(uid).get("videoCount").getAsInt());
+
+        // Back on the main screen the used-up quota must bring the dialog up again, not the form.
+        mainBack();
+        waitFor(() -> com.dralarex.doctor.dao.ConfigDao.getInstance().getVideoCount() == 0);
+        main.findViewById(R.id.btn_video).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("请购买服务后，再来预约吧！", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the picker behind the row (once its list has arrived) and taps entry i. A negative i
+     * is refused at once, as it would otherwise pass the wait on any showing picker.
+     */
     private static void choose(Activity a, int rowId, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("no picker entry " + i);
+        }
         // The click is repeated inside waitFor because the list arrives from the server. Waiting
         // ends once a showing dialog holds more than i entries.
         waitFor(() -> {
@@ -168,4 +233,17 @@
         list.getAdapter().getView(i, null, list).findViewById(R.id.tv_select_name).performClick();
     }
 
+    /**
+     * Presses submit on a form that must not be sent, and checks that it says why with a toast,
+     * stays open and leaves the videoOrders table empty.
+     */
+    private void assertSubmitRefused(Activity a) {
+        allowToast();
+        ShadowToast.reset(); // a toast left from earlier must not count as the refusal
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertTrue(backend.table("videoOrders").isEmpty());
+    }
+
 }
